The order result decides how the app reacts, such as showing a low-balance prompt, a service-due notice or the cancel limit, by comparing the raw response code to fixed strings. A code that arrives with surrounding whitespace, such as " 8" or "10\n", matches nothing. The order is then treated as failed and the proper prompt never appears. A blank code should also be read as "no code", not as a value. The wanted outcome is that padded codes are recognised by every predicate exactly as their trimmed form would be. The meaning of each code and the overlap between "8" and "9" must stay as they are.

Every predicate on this response compares a literal against the inherited `success` field with `equals`: `isSuccess` against "0", "8", "9" and "6", `isPoorMan` against "8" and "9", `isPoorService` against "9", `isServiceDue` against "6", and `isCancelOrderLimit` against "10". The comparison is exact, character for character. It is null-safe only because the literal sits on the left.

The gap is in how exact that is. The code comes from a server payload. If it carries surrounding whitespace, for example a trailing newline or a space from a template, none of the predicates match. Take `success` equal to " 8". Today `isSuccess` returns false and `isPoorMan` returns false. A screen that first asks whether the call succeeded and then whether the balance is short falls through to its generic failure path. The "余额不足" prompt that callers show on `isPoorMan` never appears. With "10 " the cancel-limit case is missed in the same way, and with "6\t" the service-due notice is missed.

I want one place that turns the raw field into the code the predicates compare. A private `responseCode()` returns null when `success` is null. Otherwise it returns the trimmed text, or null if nothing is left after trimming. A small `hasCode(expected)` compares a literal against that normalised value. The single-code predicates call `hasCode`. `isSuccess` reads the normalised code once into a local and keeps its four-way comparison in the same order.

I go through `success.toString()` rather than calling `trim()` on the field directly. The comparisons today only need the field to be something `"0".equals` can take. `toString()` works whatever the declared type is, and it is the identity for a String, which it almost certainly is. So for every value that matches today the result is unchanged. " 8".toString().trim() is "8", and "8" stays "8".

The other way the code itself suggests is to fix this in the base response class so that every response is trimmed. That reaches far beyond this result: other responses probably have their own code sets and their own callers. This class already overrides `isSuccess` with its own code set, so handling the normalisation here keeps the change scoped to the order flow that needs it. A second option is to parse the code as an integer. That would make "08" or "+8" count as "8". It is more lenient than the problem calls for and could quietly reinterpret codes the server never meant as these values. Trimming only removes characters that carry no meaning in a code.

A blank code needs a choice. Today "" or "   " simply matches nothing. After trimming, "   " becomes "", and I return null for it so the "no code" case has one representation. No predicate compares against the empty string, so this changes no result. It does make the intent explicit, and a later predicate cannot accidentally treat an empty code as a value.

The overlap between `isPoorMan` and `isPoorService` stays exactly as documented. "9" answers true to both, and callers that need to tell them apart check `isPoorService` first. One caller tests `isPoorService() || isPoorMan()`, and that keeps working because both still answer for the same trimmed codes. The comment on `isPoorMan` stays true; I only extend it to say that a padded "9" behaves the same. The note on `isCancelOrderLimit` also stays true, because "10" is still outside the success set, and I add that the trimmed code is what counts. The header comment at the top says the class treats four codes as success. I amend it to say that the comparison happens after surrounding whitespace is dropped.

Nothing in `DataBean` is touched. The payload fields, their types and their accessors are what the pay views read. The null checks those views do on `getCouponPay`, `getCouponId` and `getAccountPay` are unrelated to the response code, so they stay as they are.

Some examples under the new lines. A `success` of " 8" gives `isSuccess` true, `isPoorMan` true and `isPoorService` false. "9\n" gives `isSuccess` true, `isPoorMan` true and `isPoorService` true. "10 " gives `isSuccess` false and `isCancelOrderLimit` true. "  " and null give false everywhere. "0" gives `isSuccess` true and every other predicate false, the same as today.

Values that stay unmatched are worth pinning too. "08" remains a non-match for `isPoorMan`, because only whitespace is removed. "8a" remains a non-match. A code with whitespace inside, such as "1 0", is not collapsed into "10". `String.trim` removes only characters up to and including U+0020 at the ends. That covers spaces, tabs, carriage returns and newlines, the realistic padding, and leaves the middle alone.

A test should build the bean, set `success` through whatever the base class exposes, and check every predicate for the plain codes "0", "6", "8", "9" and "10". It should then check the same codes padded on the left, on the right and with a newline, and show that the answers are identical. It should cover null, "", whitespace-only and "08" and show that they match nothing. It should also assert that "9" is true for both `isPoorMan` and `isPoorService`, so the documented overlap cannot regress.

Since `responseCode()` is recomputed on each call, the answer never goes stale if the base class resets `success` between uses. The cost is a trim per predicate call, which is negligible next to the network round trip that produced the response.

@@ -1,7 +1,8 @@
 /*
  * Types the payload as a DataBean holding the order id, coupon and account payments, package price
  * and a business type. It treats the codes "0", "8", "9" and "6" as success and exposes predicates
- * for single codes.
+ * for single codes. Codes are compared after surrounding whitespace is dropped, so a padded code such
+ * as " 8" answers like "8"; a null or blank code matches no predicate.
  */
 package com.torretro.cx_ckd.model.vo.result;
 
@@ -13,31 +14,53 @@
 
     @Override
     public boolean isSuccess() {
-        return  "0".equals(success) || "8".equals(success) || "9".equals(success) || "6".equals(success);
+        String code = responseCode();
+        return "0".equals(code) || "8".equals(code) || "9".equals(code) || "6".equals(code);
     }
 
     /**
      * Matches both "8" and "9", so a "9" response is true here and in isPoorService; check
-     * isPoorService first to tell them apart.
+     * isPoorService first to tell them apart. A padded "9" behaves the same way.
      */
     public boolean isPoorMan(){
-        return "8".equals(success) || "9".equals(success);
+        return hasCode("8") || hasCode("9");
     }
 
     public boolean isPoorService(){
-        return "9".equals(success);
+        return hasCode("9");
     }
 
     public boolean isServiceDue(){
-        return "6".equals(success);
+        return hasCode("6");
     }
 
     /**
      * "10" is not in the isSuccess set, so a response with this code is also reported as not
-     * successful.
+     * successful. As with the other predicates, the trimmed code is what counts, so "10 " matches.
      */
     public boolean isCancelOrderLimit(){
-        return "10".equals(success);
+        return hasCode("10");
+    }
+
+    /**
+     * Normalises the raw response code before it is compared: surrounding whitespace is dropped so
+     * that a padded code such as " 8" or "8\n" still matches. A null, empty or blank code yields
+     * null, which matches no predicate. Inner characters are left alone, so "08" or "1 0" stay
+     * distinct from "8" and "10".
+     */
+    private String responseCode() {
+        if (success == null) {
+            return null;
+        }
+        String code = success.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Compares one expected code against the normalised response code.
+     */
+    private boolean hasCode(String expected) {
+        return expected.equals(responseCode());
     }
 
     public static class DataBean {
